With friendly SIDs turned on, only SIDs with exactly five sub-authorities convert properly. A built-in group such as S-1-5-32-544 comes back as raw bytes, and its string form is not turned into binary when set. Longer SIDs lose their tail. The identifier authority is also confused with the sub-authority count. Please make conversion work in both directions for any SID with one to 15 sub-authorities, with the authority read and written correctly. Ordinary domain SIDs must keep their present results. A SID string with an unparsable number should be left as given, not stored half-filled.

The SID branch of the encoding side is written for one shape only. It returns any value shorter than 28 bytes untouched, then prints byte 0, byte 1 and five little-endian numbers from offsets 8 to 27. The decoding side mirrors that: it wants at least eight tokens, allocates 28 bytes and fills them from tokens 1 to 7. So the code handles five sub-authorities and treats everything else as either not a SID or as a SID of that size.

In the binary layout, byte 0 is the revision, byte 1 is the number of sub-authorities, bytes 2 to 7 are the identifier authority in big-endian order, and the sub-authorities follow at four bytes each. The string form carries the revision, the authority and the sub-authorities, but not the count. The present code prints byte 1 where the authority belongs. That comes out right for a domain SID only because such a SID has five sub-authorities and authority 5, so the two numbers happen to agree. The decoder leans on the same coincidence when it writes the second number at both byte 1 and byte 7.

Take the built-in administrators group, S-1-5-32-544. Its binary form is 16 bytes: 1, 2, five zeros, 5, then 32 and 544 as four-byte numbers. Today the length check sends those 16 bytes back raw. In the other direction the string splits into five tokens, fewer than eight, so the text bytes are kept as the value. With the new lines the count is 2, the required length is 8 plus 8, the authority reads as 5, and the result is S-1-5-32-544. Decoding that string gives a count of 5 minus 3, which is 2, and rebuilds the same 16 bytes.

A longer SID fails more quietly. S-1-5-80-1-2-3-4-5 has six sub-authorities and takes 32 bytes. The present encoder passes the length check, prints byte 1 as the authority and stops after five numbers, giving S-1-6-80-1-2-3-4. The present decoder takes the correct string, ignores the ninth token and builds a 28-byte SID that names something else. The new code loops over the actual count, so all six numbers survive both ways.

The simplest alternative is to lower the 28-byte limit and the eight-token limit and let the existing statements run for as many numbers as there are. That is not enough, because a short SID would then print its count as its authority: the built-in group would come out as S-1-2-32-544. The count and the authority have to be separated, and once they are, one loop over the sub-authorities covers every size without a special case for five.

I keep the work inside the two existing branches. The tests on the friendly SID setting and the attribute name stay in front of it, so the conversion remains opt-in. The wrapper class reads its value through getEncodedValue, and the client does so too when raw values are not asked for, so both benefit without a change of their own. The header size and the upper limit become two private constants, since both directions must agree on them.

Fifteen is the largest sub-authority count the SID format allows, and I require at least one, because a SID without any names no useful principal. On the encoding side a count outside that range, or a value too short for the count it declares, is returned untouched. This does alter one odd case: a value of 28 bytes or more whose byte 1 is 0, or whose count needs more bytes than are there, is turned into a misleading string today and now comes back raw. Bytes beyond the declared count are still ignored, as happens today with anything after offset 27.

On the decoding side the same limits apply to the tokens. Fewer than four tokens, a first token other than S, or more than 15 sub-authorities leaves the value as given. The count always comes from the number of tokens and never from the text, so the binary form cannot contradict itself. For an eight-token string with authority 5 the count is 5 and byte 7 is 5, exactly the bytes written now. With another authority, say 16, today's code would write 16 into the count byte; the new code writes 5 there and 16 into the authority.

There is a related fault in how failures are handled. The decoder replaces value with the new array before it parses any number, and the catch block then falls through to return whatever value holds. For S-1-5-21-10-20-30-x the last parse throws and the caller gets 28 bytes whose final sub-authority is zero, which looks like a valid SID. I build into a separate array and assign it only after the last number has parsed, so the same input now keeps its original text bytes.

The authority is a 48-bit number, so I read and write it through a long. Large authorities are conventionally shown in hexadecimal, but I print decimal in all cases, and the decoder parses decimal, so the two directions agree. A hexadecimal authority fails to parse and the value is left as given, which is also where the new failure path leads. The sub-authorities still go through the same little-endian helpers with a width of four, so their handling of large numbers should not differ from today.

The comments need care because they describe the old layout in detail: the 28-byte rule, the skipped bytes 2 to 7 and the double write. They are replaced with the real meaning of each field. The class description gains a short account of the SID string form, and the documentation of the getter and the setter states the limit and what happens to a string that does not parse.

A test should pin a domain SID first, checking that bytes and string match today's output in both directions. Then it should round-trip S-1-5-32-544 and S-1-5-80-1-2-3-4-5, plus a SID whose authority differs from its count, such as S-1-16-12288. The boundaries deserve cases too: 15 sub-authorities convert and 16 do not, a value one byte short of its declared length comes back untouched, and a string with a bad last number is stored exactly as given.

@@ -5,6 +5,9 @@
  *
  * <p>When a context is set, values of attributes whose names end in "GUID" or "Sid"
  * can be converted between their binary form and their string form.</p>
+ *
+ * <p>The string form of a SID is "S-", the revision, the identifier authority and then
+ * one to 15 sub-authorities, all in decimal and separated by hyphens.</p>
  */
 public class LdapAttribute extends BaseRecord2 {
 
@@ -13,6 +16,10 @@
     private int modOp;
     private String name;
     private byte[] value;
+
+    // Revision, sub-authority count and 6-byte identifier authority of a binary SID.
+    private static final int SID_HEADER_LENGTH = 8;
+    private static final int MAX_SUB_AUTHORITIES = 15;
 
     /**
      * Creates an attribute from the given context, name,
@@ -94,6 +101,7 @@
 
     /**
      * attribute value, with GUID and SID values converted to their string form.
+     * A binary SID may have from one to 15 sub-authorities; any other is returned as stored.
      * @see #setEncodedValue
      */
     public byte[] getEncodedValue() { return encodeValue( getValue() );}
@@ -131,6 +139,7 @@
 
     /**
      * attribute value, with GUID and SID values given in their string form.
+     * A SID string that does not parse is stored as given.
      * @see #getEncodedValue
      */
     public void setEncodedValue( byte[] value ) {
@@ -171,19 +180,25 @@
         
         if ( context.getFriendlySid() && name.endsWith( "Sid" ) ) {
 
-            // A binary SID shorter than 28 bytes is returned untouched; the reads below need
-            // offsets up to 27.
-            if ( value.length < 28 ) return value;
-        
-            // Byte 0 and byte 1 become the first two numbers; bytes 2 to 7 are skipped, and bytes
-            // 8 to 27 are read as five little-endian 4-byte numbers, giving "S-a-b-c-d-e-f-g".
+            // Byte 1 is the number of sub-authorities; a value whose count is out of range, or
+            // that is too short for its count, is returned untouched.
+            if ( value.length < SID_HEADER_LENGTH ) return value;
+            int count = value[1] & 0xFF;
+            if ( count < 1 || count > MAX_SUB_AUTHORITIES ) return value;
+            if ( value.length < SID_HEADER_LENGTH + count * 4 ) return value;
+        
+            // Bytes 2 to 7 hold the identifier authority, most significant byte first.
+            long authority = 0;
+            for ( int i = 2; i < SID_HEADER_LENGTH; i++ ) {
+                authority = ( authority << 8 ) | ( value[i] & 0xFF );
+            }
+
+            // The sub-authorities follow as little-endian 4-byte numbers.
             String sid = "S-" + (int) value[0];
-            sid += "-" + (int) value[1];
-            sid += "-" + StringUtil.readLittleEndian( value, 8, 4 );
-            sid += "-" + StringUtil.readLittleEndian( value, 12, 4 );
-            sid += "-" + StringUtil.readLittleEndian( value, 16, 4 );
-            sid += "-" + StringUtil.readLittleEndian( value, 20, 4 );
-            sid += "-" + StringUtil.readLittleEndian( value, 24, 4 );
+            sid += "-" + authority;
+            for ( int i = 0; i < count; i++ ) {
+                sid += "-" + StringUtil.readLittleEndian( value, SID_HEADER_LENGTH + i * 4, 4 );
+            }
             
             value = context.encodeString( sid );
         }
@@ -208,41 +223,28 @@
 
             String[] tokens = StringUtil.split( context.decodeString( value ), "-", true );
 
-            // Eight tokens are needed: "S" plus the seven numbers written below; fewer leaves the
-            // value as given.
-            if ( tokens == null || tokens.length < 8 ) return value;
-            
-            int j = 0;
-            // A first token other than "S" keeps the original bytes.
-            if ( tokens[0].equals( "S" ) ) {
-
-                // The rebuilt SID is always 28 bytes, the same layout encodeValue reads.
-                value = new byte[28];
-                for ( int i = 1; i < 8; i++ ) {
-
-                    if ( i == 1 ) {
-
-                        value[j] = (byte) ( Integer.parseInt( tokens[i] ) & 0xFF );
-                        j++;
-                        
-                    } else if ( i == 2 ) {
-
-                        // The second number is written both at byte 1 and at byte 7, and bytes 2
-                        // to 6 stay zero, so j moves by 6 between the two writes.
-                        value[j] = (byte) ( Integer.parseInt( tokens[i] ) & 0xFF );
-                        j += 6;
-                        value[j] = (byte) ( Integer.parseInt( tokens[i] ) & 0xFF );
-                        j++;
-                        
-                    } else {
-                    
-                        // Each remaining number fills 4 little-endian bytes at offsets 8, 12, 16,
-                        // 20 and 24.
-                        StringUtil.writeLittleEndian( Long.parseLong( tokens[i] ), value, j, 4 );
-                        j += 4;
-                    }
-                }
-            }
+            // "S", the revision and the identifier authority come before the sub-authorities; any
+            // other shape leaves the value as given.
+            if ( tokens == null || tokens.length < 4 ) return value;
+            int count = tokens.length - 3;
+            if ( !tokens[0].equals( "S" ) || count > MAX_SUB_AUTHORITIES ) return value;
+            
+            // The same layout encodeValue reads.
+            byte[] sid = new byte[SID_HEADER_LENGTH + count * 4];
+            sid[0] = (byte) ( Integer.parseInt( tokens[1] ) & 0xFF );
+            sid[1] = (byte) count;
+
+            long authority = Long.parseLong( tokens[2] );
+            for ( int i = SID_HEADER_LENGTH - 1; i > 1; i-- ) {
+                sid[i] = (byte) ( authority & 0xFF );
+                authority >>= 8;
+            }
+            for ( int i = 0; i < count; i++ ) {
+                StringUtil.writeLittleEndian( Long.parseLong( tokens[i + 3] ), sid, SID_HEADER_LENGTH + i * 4, 4 );
+            }
+
+            // Assigned only after every number has parsed, so a malformed SID keeps its bytes.
+            value = sid;
         }
         } catch ( Exception ex ) { } // invalid format
 
